Every presenter event in the helper-services interactor is wired through two private inner classes: one holds the handling code and the other only starts the collection. The landing event has a class of its own around a single analytics call. To learn what a consent toggle or a dismissal does, a reader has to follow several hops for what is mostly one statement. Make the event wiring direct, so that each event's source and its effect can be read together. Behaviour must stay exactly as it is, including which selections are ignored and when landing is logged.

The interactor listens to four presenter flows: `labourVasSelected()`, `consentChanged()`, `didTapAddLabourVas()` and `didDismiss()`. For each of them there is a `...Handler` class that implements `FlowCollector` and a `...Collector` class whose only member is a suspending `invoke`. `didBecomeActive` creates each collector inside `launch` and calls `.invoke()` on it. `LandingLogger` follows the same pattern for a single non-suspending call.

None of these nine classes earns its place. They have no constructor parameters, no fields and no state, and each one is instantiated in exactly one spot. As inner classes they reach back into the interactor for `presenter`, `reducer`, `listener` and `currState`. They are functions written as classes, so the reader pays for the structure and gets nothing back from it.

Consent shows the cost most clearly. The behaviour is "pass the new value to `reducer.updateConsentGiven`". To find that out, I start at `ConsentChangedCollector().invoke()`, go to its class, see that it collects into `ConsentChangedHandler()`, and then go to that class to find the single statement. Dismissal takes the same route to reach `listener.done()`.

I want one private suspending function per event, which collects the flow with a lambda that holds the handling code. The flow and its effect then sit in one short body, and `didBecomeActive` becomes a list of four launched functions followed by the landing call. The functions are named `observe...` after the presenter methods they read, so each line in `didBecomeActive` points directly at its source.

I considered putting the four `collect` calls straight into the `launch` blocks. That works for consent, the add tap and dismissal, but the selection event carries a lookup, an early exit and two comments, and it would swamp the activation method. Giving only that event a function would leave two styles side by side. I also considered `onEach` with `launchIn`, but that needs a scope to be passed explicitly, whereas the present code simply calls `launch`. Keeping `launch` leaves the way coroutines are started alone.

A generic helper that takes a flow and an action is another option. It would save very little, because `collect` with a lambda already is that helper, and it would bring back a layer of indirection, which is the thing I am trying to get rid of.

The one place that needs care is the early exit in the selection handler. Today `?: return` leaves `emit`, so one unusable uuid is skipped and collection goes on. Inside the lambda this has to be `return@collect`, which returns from the lambda for that emission only. A bare `return` is not allowed there, because `collect` is not inline, so the compiler would catch that mistake. I add a short comment anyway, since the label could be misread as ending the collection.

The selection handler also copies `currState` into a local of the same name, with a comment about working on a single read of the state. The property is read once per emission with or without the local, because the lookup is a single chain that starts at `currState.selmeDor`. The local therefore protects nothing, and I drop it together with its comment. The comment about unknown uuids and null `labourService` values still holds and moves along with the lookup.

As an example, suppose `selmeDor` holds an item with uuid "a" and a non-null `labourService`, and an item with uuid "b" whose `labourService` is null. The presenter emits "a", "a", "b", "x", "a". Today `distinctUntilChanged()` drops the second "a". The first "a" reaches `updateCurrLabourVas`, "b" and "x" return early, and the last "a" reaches the reducer again because the value just before it was "x". In the new function the same operator sits in front of the same lookup, so the reducer is again called twice, both times with the service of "a".

For consent, the emissions true and then false give `updateConsentGiven(consentGiven = true)` followed by `updateConsentGiven(consentGiven = false)`, both now and afterwards. There is no de-duplication on that flow today, so I add none: a repeated true must still reach the reducer twice. The same goes for taps and dismissals, where every emission counts.

The add tap depends on when the state is read. `DidTapAddLabourVasHandler` evaluates `currState.currLabourVas` inside `emit`, so each tap sees the selection as it is at that moment. The read has to stay inside the lambda. If it moved in front of `collect`, it would run once at activation and every later tap would use that stale value. I note this in a comment, because the shorter form makes such a move look harmless.

Activation order stays as it is: `super.didBecomeActive()` first, then selection, consent, add tap and dismissal, each in its own `launch`, and finally the landing event. The existing comment that every collector needs its own coroutine remains true, since each new function suspends for as long as its flow runs. The landing call becomes `helperServiceAnalytics.logLanding(params.isPnmLabourEnabled)` directly, still outside any coroutine, so the comment about it running without suspending also stays correct.

Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6. The present code already calls the member `collect` with a `FlowCollector` instance, and before 1.6 that member was marked as internal API, so the project is probably on a recent enough version. That is worth confirming in the build setup. The explicit `FlowCollector` import has no use left and goes, while `distinctUntilChanged` and `launch` are still needed. All the classes involved are private, so no other file can depend on them.

Existing tests of this interactor should pass without changes, as the calls on the presenter, reducer, listener and analytics are identical. If any of the following is uncovered, I would pin it down: an unknown uuid followed by a valid one still updates the reducer, which proves that the early exit does not end the collection; an add tap after a selection uses the new selection; two equal consent values both arrive; and a single activation logs landing once.

@@ -22,7 +22,6 @@
 import telnelio.HelperServicesState
 import telnelio.HelperServicesViewModel
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,71 +81,39 @@
         super.didBecomeActive()
         // Each collect suspends for as long as its flow runs, so every collector needs its own
         // coroutine; awaiting them one after another would stop the later ones from starting.
-        launch { LabourVasSelectedCollector().invoke() }
-        launch { ConsentChangedCollector().invoke() }
-        launch { DidTapAddLabourVasCollector().invoke() }
-        launch { DismissCollector().invoke() }
+        launch { observeLabourVasSelected() }
+        launch { observeConsentChanged() }
+        launch { observeDidTapAddLabourVas() }
+        launch { observeDidDismiss() }
         // Runs without suspending, once per didBecomeActive call.
-        LandingLogger().invoke()
+        helperServiceAnalytics.logLanding(params.isPnmLabourEnabled)
     }
 
-    private inner class DidTapAddLabourVasHandler : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            handleLabourVas(currState.currLabourVas)
+    private suspend fun observeDidTapAddLabourVas() {
+        // currState is read inside the lambda, so each tap sees the selection made by then.
+        presenter.didTapAddLabourVas().collect { handleLabourVas(currState.currLabourVas) }
+    }
+
+    private suspend fun observeConsentChanged() {
+        presenter.consentChanged().collect { consentGiven ->
+            reducer.updateConsentGiven(consentGiven = consentGiven)
         }
     }
 
-    private inner class DidTapAddLabourVasCollector {
-        suspend operator fun invoke() {
-            presenter.didTapAddLabourVas().collect(DidTapAddLabourVasHandler())
-        }
+    private suspend fun observeDidDismiss() {
+        presenter.didDismiss().collect { listener.done() }
     }
 
-    private inner class ConsentChangedHandler : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            reducer.updateConsentGiven(consentGiven = value)
-        }
-    }
-
-    private inner class ConsentChangedCollector {
-        suspend operator fun invoke() {
-            presenter.consentChanged().collect(ConsentChangedHandler())
-        }
-    }
-
-    private inner class DismissHandler : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) = listener.done()
-    }
-
-    private inner class DismissCollector {
-        suspend operator fun invoke() {
-            presenter.didDismiss().collect(DismissHandler())
-        }
-    }
-
-    private inner class LabourVasSelectedHandler : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            // The local shadows the property, so the lookup below works on a single read of the
-            // state.
-            val currState = currState
+    private suspend fun observeLabourVasSelected() {
+        // Consecutive emissions of the same uuid are dropped, so picking the same item twice
+        // in a row reaches the reducer once.
+        presenter.labourVasSelected().distinctUntilChanged().collect { uuid ->
             // A uuid that is not in selmeDor, or a match with a null labourService, is ignored and
-            // the state is left unchanged.
+            // the state is left unchanged. Only this emission is skipped; collection goes on.
             val selectedVas = currState.selmeDor.firstOrNull {
-                it.uuid == value
-            }?.labourService ?: return
+                it.uuid == uuid
+            }?.labourService ?: return@collect
             reducer.updateCurrLabourVas(currLabourVas = selectedVas)
         }
     }
-
-    private inner class LabourVasSelectedCollector {
-        suspend operator fun invoke() {
-            // Consecutive emissions of the same uuid are dropped, so picking the same item twice
-            // in a row reaches the reducer once.
-            presenter.labourVasSelected().distinctUntilChanged().collect(LabourVasSelectedHandler())
-        }
-    }
-
-    private inner class LandingLogger {
-        operator fun invoke() = helperServiceAnalytics.logLanding(params.isPnmLabourEnabled)
-    }
 }
